Friends can only be found by exact user name today. The class already works out a romanized spelling and initials for each friend, but nothing uses them to find anyone. A search for "zs" or "zhangsan" does not find 张三, and neither does part of a phone number. I want one call that says whether a friend fits a typed search keyword. It should check the name, the phone number, the full pinyin and the pinyin initials, ignoring case and stray spaces. It should still work for records whose pinyin or initials were never filled or were loaded as null.

The class holds a friend record and has two ways to romanize userName. pinyin() walks the HanziToPinyin tokens of userName. For each token it takes target when the token type is 2 and source otherwise. It concatenates those parts and collects the first character of each part into the initials. Both results are lowercased with the device's default locale and written to the pinyin and initials fields. getPinYin, used by pinyinFromUserName, repeats the same token walk without the initials. These fields exist so friends can be looked up by their romanized name, yet no method in the class compares anything against them. Any screen that filters friends by a keyword has to rebuild the comparison itself, and most likely it ends up comparing against userName alone.

There is a second weakness that matters for search. The stored fields can be empty or null. The defaults are "", and the DAO reads pinyin and initials straight from the cursor, setting them to null when the column is null. A record that never went through pinyin() has nothing to match against. A search helper that only read the fields would therefore miss exactly those friends.

What I want is a public matches(String keyword) on Friend. A null or blank keyword matches everyone, so a list filter with an empty search box shows the whole list. Otherwise I trim the keyword and lowercase it with Locale.getDefault(). That is the locale the stored pinyin was lowercased with, so both sides fold case the same way. The keyword then matches when userName or phone contains it as a substring, ignoring case. It also matches when the full pinyin contains the keyword, or when the initials start with it. For the pinyin and initials checks I also strip all whitespace from the keyword. The romanized form is built by plain concatenation of token parts, so "zhang san" would otherwise never match the joined spelling. Stripping cannot leave that key empty, because the trimmed key is non-empty and trimming removed any leading whitespace, so at least one non-space character remains.

I chose a prefix test for the initials and a substring test for the full pinyin on purpose. Initials are short, and a substring test on them would let a single letter in the middle of someone's initials match far too many people. For a full spelling, searching the middle of a name is a reasonable thing to want. Name and phone get plain substring tests, which is what someone typing part of a number expects.

For the missing-field case, matches looks at its own copies of pinyin and initials. If either copy is null or empty and userName is not null, it romanizes userName and fills in only the empty copies. The fields of the object are not written. A lookup should not quietly change a record that might later be saved back through the DAO. A caller that wants the values stored can still call pinyin() as before. Values that are present are also lowercased before comparing. Anything written by pinyin() is already lowercase, but values from storage might not be.

The token walk now appears in three places: pinyin(), getPinYin, and the new fallback in matches. Instead of a third copy, I move it into one private static helper. The helper takes the input and two StringBuilders. It appends the concatenated parts to the first and the first character of each non-empty part to the second. It returns false when the token list is null or empty. The type 2 choice between target and source, and the guard against null or empty parts before charAt(0), move with it unchanged. A null part is still appended the way StringBuilder appends null, exactly as the loops do now. I did consider calling getPinYin from matches. It gives no initials, though, so I would still need the initials loop a second time.

pinyin() keeps its contract. It returns early on a null userName. It writes both fields, lowercased with the default locale, only when the helper reports tokens, so an empty or null token list still leaves both fields as they were. Its doc comment stays accurate, and the comment about locale lowercasing stays beside the two assignments. getPinYin still returns "" for null input, and "" when there are no tokens, because the builder stays empty. Otherwise it returns the lowercased concatenation; it just passes a throwaway builder for the initials. Nothing about pinyinFromUserName changes from the caller's side.

Two small private helpers keep matches readable. One checks for a null or zero-length string. The other does the null-safe, default-locale lowercase contains. Both are static and private, so nothing outside the class sees them. No existing field, constructor or public method changes signature. The DAO's positional constructor call, the direct field reads and writes elsewhere, and the isFriend check all compile and behave as today.

The class header says the class has no behavior beyond the pinyin conversions and toUser. That stops being true, so I extend that sentence to describe the keyword match and to say that it leaves the fields alone.

Here is an example. Say userName is "张三", pinyin and initials are "" (a freshly built Friend), phone is "13800001234", and HanziToPinyin gives two type 2 tokens whose targets are "ZHANG" and "SAN". Today no method in the class answers whether "zs" fits this friend. A caller comparing against userName gets no match, and one comparing against the pinyin field sees "". With matches("zs"), name and phone do not contain "zs". The fallback builds the local pinyin "zhangsan" and initials "zs". "zhangsan" does not contain "zs", but "zs" starts with "zs", so the result is true. The pinyin and initials fields are still "".

Other keywords with that record behave as follows. matches(" Zhang San ") trims and lowercases to "zhang san", compacts to "zhangsan", and matches the full pinyin. matches("0000") matches through phone. matches("s") is true because "zhangsan" contains "s". matches("sz") is false: "sz" is neither in the name, the phone or "zhangsan", nor a prefix of "zs". matches(null) and matches("   ") are both true.

A few edge cases. A friend with a null userName, a null phone and empty pinyin and initials can only match a null or blank keyword, because every comparison is null-safe and the fallback is skipped. A record with a stored pinyin but null initials, as the DAO can produce, gets initials from the fallback while keeping its stored pinyin. Since the helper always produces both strings together, computing them once and using only the missing one costs nothing extra.

Tests should pin down several things. Blank and null keywords match everything. Matching ignores case on name, phone and pinyin. The initials test is a prefix test, so "zs" matches and "sz" does not. Spaces inside the keyword still match the joined pinyin. A record with empty or null pinyin and initials is found through userName, and its fields are still empty or null afterwards. pinyin() and pinyinFromUserName give the same field values as before for a few mixed Chinese and Latin names, including one that produces no tokens.

@@ -2,8 +2,9 @@
  * Holds a friend or contact record: profile, body measurements, fitness totals, GPS position and
  * distance, and a friendship flag. pinyin() and pinyinFromUserName turn userName into lowercase
  * romanized text with HanziToPinyin, and pinyin() also fills initials. toUser copies the shared
- * profile fields into a new User. The class is not Parcelable and has no behavior beyond these
- * conversions.
+ * profile fields into a new User. matches(keyword) tells whether the record fits a search
+ * keyword by name, phone, pinyin or initials, without changing any field. The class is not
+ * Parcelable and has no behavior beyond these conversions and that match.
  */
 package com.zaltarex.sport.bean;
 
@@ -90,27 +91,48 @@
     }
 
     /**
+     * Tells whether this friend fits a search keyword. A null or blank keyword matches every
+     * friend. Otherwise the trimmed keyword is compared without regard to case against userName
+     * and phone (substring), and, with all whitespace removed, against the full pinyin
+     * (substring) and the initials (prefix). When pinyin or initials are null or empty they are
+     * worked out from userName for this call only; the fields themselves are not changed.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) return true;
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) return true;
+        if (containsLowerCase(this.userName, key) || containsLowerCase(this.phone, key)) {
+            return true;
+        }
+        String compactKey = key.replaceAll("\\s+", "");
+        String fullPinyin = this.pinyin;
+        String initialLetters = this.initials;
+        if ((isEmpty(fullPinyin) || isEmpty(initialLetters)) && this.userName != null) {
+            StringBuilder sb = new StringBuilder();
+            StringBuilder initialBuilder = new StringBuilder();
+            if (appendPinyin(this.userName, sb, initialBuilder)) {
+                if (isEmpty(fullPinyin))
+                    fullPinyin = sb.toString().toLowerCase(Locale.getDefault());
+                if (isEmpty(initialLetters))
+                    initialLetters = initialBuilder.toString().toLowerCase(Locale.getDefault());
+            }
+        }
+        if (containsLowerCase(fullPinyin, compactKey)) {
+            return true;
+        }
+        return initialLetters != null
+                && initialLetters.toLowerCase(Locale.getDefault()).startsWith(compactKey);
+    }
+
+    /**
      * Fills both pinyin and initials. A null userName, or a token list that is null or empty,
      * returns early and leaves both fields as they were.
      */
     public void pinyin(){
         if (this.userName == null) return;
-        ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(this.userName);
         StringBuilder sb = new StringBuilder();
         StringBuilder initialBuilder = new StringBuilder();
-        if (tokens != null && tokens.size() > 0) {
-            for (HanziToPinyin.Token token : tokens) {
-                // type 2: token converted to pinyin
-                if (2 == token.type) {
-                    sb.append(token.target);
-                    if (token.target != null && token.target.length() > 0)
-                        initialBuilder.append(token.target.charAt(0));
-                } else {
-                    sb.append(token.source);
-                    if (token.source != null && token.source.length() > 0)
-                        initialBuilder.append(token.source.charAt(0));
-                }
-            }
+        if (appendPinyin(this.userName, sb, initialBuilder)) {
             // Lowercasing uses the device's default locale for both fields.
             this.pinyin = sb.toString().toLowerCase(Locale.getDefault());
             this.initials = initialBuilder.toString().toLowerCase(Locale.getDefault());
@@ -125,17 +147,8 @@
         if (input == null) {
             return "";
         }
-        ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(input);
         StringBuilder sb = new StringBuilder();
-        if (tokens != null && tokens.size() > 0) {
-            for (HanziToPinyin.Token token : tokens) {
-                if (2 == token.type) {
-                    sb.append(token.target);
-                } else {
-                    sb.append(token.source);
-                }
-            }
-        }
+        appendPinyin(input, sb, new StringBuilder());
         return sb.toString().toLowerCase(Locale.getDefault());
     }
 
@@ -152,4 +165,32 @@
         );
         return user;
     }
+
+    /**
+     * Appends the romanized form of input to full and the first character of each non-empty
+     * token part to initials, without lowercasing. Returns false, leaving both builders
+     * untouched, when the token list is null or empty.
+     */
+    private static boolean appendPinyin(String input, StringBuilder full, StringBuilder initials) {
+        ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(input);
+        if (tokens == null || tokens.size() == 0) {
+            return false;
+        }
+        for (HanziToPinyin.Token token : tokens) {
+            // type 2: token converted to pinyin
+            String part = (2 == token.type) ? token.target : token.source;
+            full.append(part);
+            if (part != null && part.length() > 0)
+                initials.append(part.charAt(0));
+        }
+        return true;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static boolean containsLowerCase(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
 }
